The banner behaviour is checked by a single long test that walks through refusal of bad arguments, placement, pause and resume, targeting, activity rebuild, hiding and destroying in one go. When any early step breaks, every later step goes unchecked and the failure does not say which part of the banner's life is wrong. Two paths are not covered at all: a banner hidden when its activity goes, and an interstitial shown after its activity has been destroyed. I want each stage checked on its own, with those two paths pinned down.

Today one method, bannerShowsAtItsPlaceFollowsTheActivityAndReloadsWithTargeting, carries the whole banner story. It restarts the app and sets up an activity. It checks that position 2 and the orientation "upright" are refused with null, then creates a banner at position 1 and cycles the activity before idle. It reads the view back, checks the ad unit and the ALIGN_PARENT_BOTTOM rule, and follows pause and resume. It sets targeting, destroys and rebuilds the activity, hides the banner, shows it again and destroys it. Each step starts from whatever state the step before left. So a broken bottom rule, for instance, stops the run at that assert, and the targeting reload, the rebuild and the destroy path never execute. The report names one long method, not the stage that broke.

I want to split the method along the seams it already has. The first test covers refusal. It keeps both null checks, then idles and asserts that shownBanner() is null, so a refused create also leaves nothing on screen. The second covers placement and the activity lifecycle. It keeps the pause and resume that arrive before the view exists, the unit id check, the bottom rule and the paused and resumed state of the view. The third covers targeting. It shows the banner, reads the view, and sets "age" to "under13". It checks the reloaded request, destroys and rebuilds the activity, checks that the rebuilt view is a different instance that still carries "under13", and ends with hide and the parent going null. The last one shows a banner, destroys it and runs pause and resume afterwards. Every assertion in the current method lands in one of these, so nothing is dropped.

Each new test starts with TestApp.restart() and its own set-up activity, the same way both existing tests start. Nothing then depends on the order JUnit happens to run them in. It costs a few repeated lines of setup, but the tests become independent. That is the point of the split.

Two expressions repeat and get harder to read once they appear in several tests. One is the cast of the layout params to RelativeLayout.LayoutParams followed by indexing getRules() at ALIGN_PARENT_BOTTOM. The other is the chain from getLastRequest() through getNetworkExtras(AdMobExtras.class) to getString(key). I move both into small static helpers next to shownBanner(), bottomRule and extra. The comment that explains the rules array moves onto the helper, so the test only keeps the short statement that TRUE anchors the view to the bottom edge. That keeps the comments true.

The first new case is a banner hidden at the moment its activity goes. The current method covers the opposite case, a banner shown when the activity goes, which comes back as a new view. Nothing says what happens to a hidden one. The new test shows, idles, hides, idles and asserts nothing is shown. Then it destroys the activity, builds a new one, idles and asserts that still nothing is shown. That fixes the rule that only a shown banner is restored. It then shows the banner on the new activity. It checks the unit id and the bottom rule, and checks that pausing the new activity pauses the new view. That proves the banner is still usable and attached to the right lifecycle after sitting out a rebuild.

For the targeting test I add one assertion: the view rebuilt on the second activity also has the bottom rule set. The current lines only check that the rebuilt view is a new instance with the old extra. The position being carried over matters just as much to anyone using the banner, and bottomRule makes it one line.

In the destroy test I keep a reference to the view before calling destroy. After idle I assert both that shownBanner() is null and that the view's getParent() is null. The second follows from the first, since an empty group has no child left. Stating it on the concrete view makes the intent clear: that exact view is detached before the final pause and resume run.

On the interstitial side, the existing test builds the ad through reflection inline. It also filters EngineCalls.all() by the signal name inside the final assertion. A second interstitial test needs both, so I pull them into a newInterstitial(long) helper, a signals() helper and a SIGNAL constant holding the recorded name. The existing test keeps its local signal variable, now taken from SIGNAL, so its six expected strings stay exactly as they are. Its comment about 42 being the native handle stays where it is. The remark about the engine building the ad through JNI moves to the helper doc.

The second interstitial case is the path the first failure message itself hints at: "Interstitial not valid, activity may have been destroyed." The existing test reaches that code only by showing before any create. It never shows after the activity has actually been destroyed. The new test builds the ad with handle 7 and creates it with the same keys, values and unit as the first test. It idles so the load can report, then destroys the activity. It clears EngineCalls after the destroy, shows and idles. After the clear, only what the show reports is left to compare.

Under the current lines, a regression here, such as showing after destroy raising an exception or reporting code 2 instead of 1, goes unnoticed because no test takes that path. Under the new test, the expected signals list is exactly one entry: "InterstitialAd.nativeInterstitialSingal(7, 4, ads(code:1) - Interstitial not valid: Interstitial not valid, activity may have been destroyed.)". Any change to the code, the handle or the count of signals fails it.

Using 7 rather than 42 as the handle is deliberate. It shows that the first argument of the signal is really the handle passed to the constructor, not a value shared with the other test.

The rest of the file stays as it is. The idle and shownBanner helpers keep their meaning, and the imports cover everything. Constructor and List are already imported and are now used by the helpers. No production names change, and the only class names the tests rely on are the ones already called in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the banner and interstitial ad classes the way the engine calls
  * them, running the main looper by hand so that work posted to the main thread takes effect at
- * known points. The banner test reads the shown banner as the first child of the main view group.
- * It follows that view through the activity's pause and resume, a targeting reload, an activity
- * rebuild, hide and destroy. The interstitial test builds the ad through its private constructor
- * and compares the exact order of the native signals recorded by EngineCalls.
+ * known points. The banner tests read the shown banner as the first child of the main view group,
+ * each following one stage of its life: refusal of bad arguments, placement with pause and resume,
+ * a targeting reload across an activity rebuild, hiding across a rebuild, and destroy. The
+ * interstitial tests build the ad through its private constructor and compare the exact order of
+ * the native signals recorded by EngineCalls.
  */
 package com.eltanix.bf_google_ads;
 
@@ -46,13 +47,48 @@
     return group.getChildCount() == 0 ? null : (PublisherAdView) group.getChildAt(0);
   }
 
-  @Test public void bannerShowsAtItsPlaceFollowsTheActivityAndReloadsWithTargeting() {
-    TestApp.restart();
-    ActivityController<BFUnityActivity> c = Robolectric.buildActivity(BFUnityActivity.class).setup();
-    // Position 2 and the orientation "upright" are each refused with null, while position 1 with
-    // "portrait" below gives a banner pinned to the parent's bottom.
+  /**
+   * RelativeLayout keeps its rules as an int array indexed by verb; this reads the one at
+   * ALIGN_PARENT_BOTTOM, which is TRUE when the view is anchored to the bottom edge.
+   */
+  private static int bottomRule(PublisherAdView view) {
+    return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+  }
+
+  /** Reads one targeting value from the view's last request, where it travels as AdMobExtras. */
+  private static String extra(PublisherAdView view, String key) {
+    return view.getLastRequest().getNetworkExtras(AdMobExtras.class).getExtras().getString(key);
+  }
+
+  /** The name under which EngineCalls records every interstitial signal. */
+  private static final String SIGNAL = "InterstitialAd.nativeInterstitialSingal";
+
+  /** Builds the ad through its private constructor, as the engine does through JNI. */
+  private static InterstitialAd newInterstitial(long handle) throws Exception {
+    Constructor<InterstitialAd> made = InterstitialAd.class.getDeclaredConstructor(long.class);
+    made.setAccessible(true);
+    return made.newInstance(handle);
+  }
+
+  /** The interstitial signals recorded since the last clear, in order, as text. */
+  private static List<String> signals() {
+    return EngineCalls.all().stream().filter(call -> call.name.equals(SIGNAL)).map(Object::toString).toList();
+  }
+
+  @Test public void bannerRefusesAnUnknownPositionOrOrientation() {
+    TestApp.restart();
+    Robolectric.buildActivity(BFUnityActivity.class).setup();
+    // Position 2 and the orientation "upright" are each refused with null, and nothing appears.
     assertNull(BannerAd.createInstance("unit-b", false, 2, "portrait"));
     assertNull(BannerAd.createInstance("unit-b", false, 0, "upright"));
+    idle();
+    assertNull(shownBanner());
+  }
+
+  @Test public void bannerShowsAtTheBottomAndFollowsPauseAndResume() {
+    TestApp.restart();
+    ActivityController<BFUnityActivity> c = Robolectric.buildActivity(BFUnityActivity.class).setup();
+    // Position 1 with "portrait" gives a banner pinned to the parent's bottom.
     BannerAd banner = BannerAd.createInstance("unit-b", true, 1, "portrait");
     banner.show();
     // Cycling the activity before idle checks that a pause and resume arriving before the view
@@ -61,19 +97,26 @@
     idle();
     PublisherAdView view = shownBanner();
     assertEquals("unit-b", view.getAdUnitId());
-    // RelativeLayout keeps its rules as an int array indexed by verb, and TRUE at
-    // ALIGN_PARENT_BOTTOM anchors the view to the bottom edge.
-    assertEquals(RelativeLayout.TRUE,
-        ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    // TRUE at ALIGN_PARENT_BOTTOM anchors the view to the bottom edge.
+    assertEquals(RelativeLayout.TRUE, bottomRule(view));
     c.pause();
     assertTrue(view.isPaused());
     c.resume();
     assertFalse(view.isPaused());
+  }
+
+  @Test public void bannerTargetingReloadsTheRequestAndOutlivesTheActivity() {
+    TestApp.restart();
+    ActivityController<BFUnityActivity> c = Robolectric.buildActivity(BFUnityActivity.class).setup();
+    BannerAd banner = BannerAd.createInstance("unit-b", true, 1, "portrait");
+    banner.show();
+    idle();
+    PublisherAdView view = shownBanner();
     // Keys and values are parallel arrays; after idle the reloaded request carries them as
     // AdMobExtras, so "age" reads back as "under13".
     banner.setTargetingParams(new String[] {"age"}, new String[] {"under13"});
     idle();
-    assertEquals("under13", view.getLastRequest().getNetworkExtras(AdMobExtras.class).getExtras().getString("age"));
+    assertEquals("under13", extra(view, "age"));
 
     // shown when the activity goes: shown again, as a new view, on the next activity
     c.pause().stop().destroy();
@@ -83,16 +126,49 @@
     idle();
     PublisherAdView again = shownBanner();
     assertNotSame(view, again);
-    assertEquals("under13", again.getLastRequest().getNetworkExtras(AdMobExtras.class).getExtras().getString("age"));
+    assertEquals("under13", extra(again, "age"));
+    // The rebuilt view keeps the place the banner was created with.
+    assertEquals(RelativeLayout.TRUE, bottomRule(again));
     banner.hide();
     idle();
     assertNull(again.getParent());
-
+  }
+
+  @Test public void bannerHiddenWhenTheActivityGoesStaysHiddenOnTheNextActivity() {
+    TestApp.restart();
+    ActivityController<BFUnityActivity> c = Robolectric.buildActivity(BFUnityActivity.class).setup();
+    BannerAd banner = BannerAd.createInstance("unit-b", true, 1, "portrait");
+    banner.show();
+    idle();
+    banner.hide();
+    idle();
+    assertNull(shownBanner());
+    // hidden when the activity goes: nothing is put back on the next activity
+    c.pause().stop().destroy();
+    c = Robolectric.buildActivity(BFUnityActivity.class).setup();
+    idle();
+    assertNull(shownBanner());
+    // A later show still works there, at the same place, and the new view follows this activity.
+    banner.show();
+    idle();
+    PublisherAdView view = shownBanner();
+    assertEquals("unit-b", view.getAdUnitId());
+    assertEquals(RelativeLayout.TRUE, bottomRule(view));
+    c.pause();
+    assertTrue(view.isPaused());
+  }
+
+  @Test public void bannerDestroyedWhileShownNoLongerFollowsTheActivity() {
+    TestApp.restart();
+    ActivityController<BFUnityActivity> c = Robolectric.buildActivity(BFUnityActivity.class).setup();
+    BannerAd banner = BannerAd.createInstance("unit-b", true, 1, "portrait");
     banner.show(); // destroyed while shown: the view goes, the activity's pause and resume no longer reach it
     idle();
+    PublisherAdView view = shownBanner();
     banner.destroy();
     idle();
     assertNull(shownBanner());
+    assertNull(view.getParent());
     // This passes only if the pause and resume run without error once the destroyed banner's view
     // is gone.
     c.pause().resume();
@@ -103,9 +179,7 @@
     ActivityController<BFUnityActivity> c = Robolectric.buildActivity(BFUnityActivity.class).setup();
     // The long argument, 42, is the native handle that comes back as the first argument of every
     // signal.
-    Constructor<InterstitialAd> made = InterstitialAd.class.getDeclaredConstructor(long.class);
-    made.setAccessible(true); // the engine builds it through JNI
-    InterstitialAd ad = made.newInstance(42L);
+    InterstitialAd ad = newInterstitial(42L);
     // Clearing here leaves only the calls made from this point on to compare.
     EngineCalls.clear();
     // Showing before any create gives the first failure, code 1, signal 4.
@@ -121,7 +195,7 @@
     // further load was still waiting to cache at that point.
     c.pause().stop().destroy();
     assertFalse(ad.isInterstitialValid());
-    String signal = "InterstitialAd.nativeInterstitialSingal";
+    String signal = SIGNAL;
     // Expected order: refusal before create, refusal before the load reported, signals 1, 2 and 3
     // with no error, then the failure caused by the destroyed activity.
     assertEquals(List.of(
@@ -129,6 +203,25 @@
         signal + "(42, 4, ads(code:2) - Internal Error: Interstitial not loaded. Cannot show interstitial.)",
         signal + "(42, 1, null)", signal + "(42, 2, null)", signal + "(42, 3, null)",
         signal + "(42, 4, ads(code:2) - Internal Error: Activity destroyed while waiting on an interstitial to cache.)"),
-        EngineCalls.all().stream().filter(call -> call.name.equals(signal)).map(Object::toString).toList());
+        signals());
+  }
+
+  @Test public void interstitialShownAfterItsActivityGoesIsRefusedAsNotValid() throws Exception {
+    TestApp.restart();
+    ActivityController<BFUnityActivity> c = Robolectric.buildActivity(BFUnityActivity.class).setup();
+    InterstitialAd ad = newInterstitial(7L);
+    ad.createInterstitial(new String[] {"k"}, new String[] {"v"}, "unit-i", false);
+    idle();
+    c.pause().stop().destroy();
+    assertFalse(ad.isInterstitialValid());
+    // Clearing after the destroy leaves only what a later show reports: the same refusal as a
+    // show before any create, carried on this ad's own handle.
+    EngineCalls.clear();
+    ad.showInterstitial();
+    idle();
+    assertFalse(ad.isInterstitialValid());
+    assertEquals(List.of(
+        SIGNAL + "(7, 4, ads(code:1) - Interstitial not valid: Interstitial not valid, activity may have been destroyed.)"),
+        signals());
   }
 }
